When the API is briefly overloaded or in maintenance, it can answer 429 or 503 with a Retry-After header that asks for a short pause. Today that header is ignored: the first such answer counts as final, and the user sees a failure that a few seconds of patience would have avoided. A GET answered this way should wait for the requested pause, up to 5 seconds, and then be sent once more. Longer pauses, missing or unreadable headers and other request methods should fail straight away as they do now. Both forms of Retry-After, seconds and date, should count.

At present intercept sends the request with a single chain.proceed(request), and the only status that leads to a second attempt is 401, which refreshes the token and sends the request again. Any other status goes straight on to the rest of the method. A 503 probably ends there as the server-down exception, while a 429 reaches the caller as Retrofit's HttpException, as the class comment says of other errors. Neither call to chain.proceed is followed by a look at Retry-After, so an explicit "come back in two seconds" is treated like a real outage.

There are two places where a request goes out: the first attempt and the attempt with the new access token. Both can meet a 429 or 503. If I put the wait after the 401 block, I would have to remember which request was sent last, because repeating the original one after a refresh would send the old token again. It is simpler to wrap the sending itself in a private proceed function that both places use. Each attempt then carries its own request, and a 401 that arrives after a pause still goes through the existing refresh.

The repeat is limited to GET. A 503 does not prove that the server did nothing, so sending a POST again could store something twice. The limit also matters for the token endpoint: a token request is probably a POST, and a refresh token should not be sent twice on a guess. Other methods therefore keep their first response, whatever the header says.

The pause needs an upper bound, because the thread running the call sleeps through it and somebody is probably looking at a loading screen. I choose 5 seconds as a constant, MAX_RETRY_AFTER_SECONDS. Anything above it is returned at once, since retrying earlier than the server asked would be both rude and useless. Values below 1 are not waited for either: zero or a negative number describes no pause, and OkHttp probably follows a 503 with Retry-After 0 by itself already.

Retry-After comes either as a number of seconds or as an HTTP date. The number is tried first with toLongOrNull, and otherwise Headers.getDate parses the date. For a date I subtract the response's own Date header instead of the phone's clock, because a phone that is a minute off would turn a three-second pause into a long one or a negative one. If either date is missing or cannot be parsed, the result is null and nothing is repeated.

Take a GET answered with 503 and Retry-After: 2. Under the present lines the code is not 401, so this one response decides the outcome. Under the new lines retryAfterSeconds gives 2, the first response is closed, the thread sleeps 2000 milliseconds, and the second response decides instead. With Date at 10:00:00 and Retry-After at 10:00:03 on the same day, the difference is 3 seconds and the same path is taken. With Retry-After: 120 the response comes back untouched and its body unread, so the later handling gets exactly what it gets today.

The first response has to be closed before the second chain.proceed, or its connection would leak. The sleep can also be interrupted, for instance when a subscription is disposed. In that case I restore the interrupt flag and throw InterruptedIOException, because an interceptor is expected to fail with an IOException and callers probably treat that as a failed network call.

There is no loop: proceed sends at most twice, and a second 429 or 503 is returned like any other response. One call can still pause twice, once before the token refresh and once after it, so the worst case is 10 seconds of waiting. I accept that, as it needs two separate answers asking for a pause. If the client sets an overall call timeout, the pause counts against it, which still has to be checked. ApiManager adds ErrorInterceptor() without arguments, so its client gets the new behaviour with no change there.

Tests should queue a 503 with Retry-After: 1 followed by a 200 and expect the 200 after two requests. They should do the same with a 429 and with the date form. A POST, a value of 6, a missing header and an unreadable one should each produce exactly one request. One more test should answer 401 first and then 503 with Retry-After: 1, and check that the last request carries the new access token.

@@ -9,12 +9,16 @@
 import be.meltemex.start2run.utils.PreferencesHelper
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
 
 /**
  * Turns HTTP errors into the app's exceptions. A 401 refreshes the tokens once and retries the
  * request with the new access token; when that fails the tokens are invalid. Responses of the
  * token endpoint are never refreshed, and its 400 stays an HTTP error for ApiManager to map.
+ * A GET answered with 429 or 503 and a short Retry-After is sent once more after that pause, and
+ * only the second answer counts.
  * Other errors reach the caller as Retrofit's HttpException.
  */
 class ErrorInterceptor : Interceptor {
@@ -22,12 +26,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val isTokenRequest = request.url().encodedPath().endsWith("oauth/token")
-        var response = chain.proceed(request)
+        var response = proceed(chain, request)
 
         if (response.code() == 401 && !isTokenRequest) {
             response.close()
             val accessToken = refreshTokens(request.header("Authorization")?.removePrefix("Bearer "))
-            response = chain.proceed(request.newBuilder().header("Authorization", "Bearer $accessToken").build())
+            response = proceed(chain, request.newBuilder().header("Authorization", "Bearer $accessToken").build())
             if (response.code() == 401) {
                 response.close()
                 throw InvalidTokensException()
@@ -68,6 +72,37 @@
         }
     }
 
+    /**
+     * Sends the request, and sends a GET once more when the API asks for a short pause first.
+     * Other methods are not repeated, as the API may have acted on them already.
+     */
+    private fun proceed(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        val seconds = retryAfterSeconds(response)
+        if (request.method() != "GET" || seconds == null || seconds !in 1L..MAX_RETRY_AFTER_SECONDS) return response
+
+        response.close()
+        try {
+            Thread.sleep(seconds * 1000)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * The pause a 429 or 503 asks for, or null without a readable one. A date is compared with the
+     * Date of the response, as the clock of the phone may be wrong.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code() != 429 && response.code() != 503) return null
+        response.header("Retry-After")?.toLongOrNull()?.let { return it }
+        val retryAt = response.headers().getDate("Retry-After") ?: return null
+        val sentAt = response.headers().getDate("Date") ?: return null
+        return (retryAt.time - sentAt.time) / 1000
+    }
+
     private fun readError(response: Response): ErrorBody =
         response.body()?.string()?.let { runCatching { Gson().fromJson(it, ErrorBody::class.java) }.getOrNull() } ?: ErrorBody(null, null)
 
@@ -75,4 +110,11 @@
      * The error body of the API: a message, and for validation errors the messages per field.
      */
     private data class ErrorBody(val message: String?, val errors: Map<String, List<String>>?)
+
+    private companion object {
+        /**
+         * The longest pause a request is held up for; a longer Retry-After fails at once.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
